The Guasto's periodic jump often does nothing when its target is in the air or standing higher than the ground around it. The landing spot is only looked for at the target's own height and one block above. So a player who is jumping, falling, or standing on a step or ledge makes every attempt fail, and the boss waits a full interval before it tries again. The jump should still find solid ground near the target in these cases. It should drop down through open air only, and never land in a cave beneath the floor.

Today `salta` picks up to five random columns around the target, between 3 and 8 blocks away. For each column it builds a single `BlockPos` at `floor(bersaglio.m_20186_())`, the target's feet height rounded down. It tries that position with `possoStare`, then the one directly above, and otherwise moves to the next attempt. `possoStare` asks two things: that `ciSta` accepts the box, and that the block under the position is solid. All five attempts share the same Y, because it comes from the target and not from the column. So when the target's feet are not level with the ground, every column tends to fail for the same reason.

Take a flat floor whose solid blocks sit at y=63, so a standing player has feet at 64. If the player is mid-jump at 65.2, the code tries 65, where the block under it (64) is air, and then 66, where the block under it (65) is also air. The attempt fails. Every other column fails the same way unless something solid happens to stand at 64 there. After the fifth failure the method returns. `prossimoSalto` was already reset to the full interval, so the boss does not try again for a whole interval. The same happens when the target stands on a one-block step or on a ledge above lower ground. It also happens whenever the target is falling.

The cause is that the search only ever looks at or above the target's height, while the real ground can be lower. I want each column to be searched for a foothold. The order is the target's height, then one block up as now, and then downward one block at a time. The first position that `possoStare` accepts wins. The existing preference stays intact: a spot level with the target is still chosen before any other. I will put this search in a small private helper that returns the position or null. The loop in `salta` then just skips the column on null. The teleport, the particles and the sound after it stay exactly as they are.

The downward search needs a limit and a guard. The limit is a private constant of four blocks. That covers a jumping or lightly falling player and ordinary steps, without hunting deep shafts. The guard matters more. If the search simply tried lower positions, a player on a one-block floor above a cave would pull the boss into the cave. The floor position would fail only on collision, and two blocks lower there would be air with solid rock underneath. So the descent only goes down while the block below the current position is not solid. Meeting solid ground means the position we just tried sat on real terrain. Going lower would mean passing through it. In the cave example, the block under the target's height is the floor itself, which is solid, so the search stops there and the column is rejected as before.

I prefer this to taking Y from the target's last on-ground position or from a heightmap. The mob has no such position saved. A heightmap also sees the roof of a maze or cave before the ground, which is wrong in enclosed Vuoto areas. A bounded scan through air stays local to the column and uses only `possoStare` and the block-state lookup the file already relies on.

With the change, the airborne case from before resolves. For the player at 65.2, the search tries 65, fails, tries 66, fails, and then sees that block 64 is not solid. It steps down to 64, where block 63 is solid and the 1.4-wide, 2.4-tall box is free, so the boss lands at y=64 beside the player. For a player standing normally at 64, the first try succeeds just as it does today.

Cost stays small. Each column now costs at most six `possoStare` checks instead of two, and only on the tick when a jump is due. The public `ciSta` used by the spawning handler does not change, and neither does its loaded-area check. So a column that reaches into unloaded chunks is still refused at every height.

A test should pin down a target held in the air a block or so above a flat floor: the Guasto should still end up standing on that floor near it. A target on a thin floor over a hollow space should never send the boss into the hollow. The existing test that waits for the jump sound should keep passing.

@@ -63,6 +63,9 @@
     // Tick mancanti al prossimo salto
     private int prossimoSalto;
 
+    /** Quanti blocchi sotto la quota del bersaglio il salto cerca ancora un appoggio. */
+    private static final int DISCESA = 4;
+
     public EntityGlitch(EntityType<? extends EntityGlitch> tipo, Level mondo) {
         super(tipo, mondo);
         AttributiConfigurati.applica(this, attributi().m_22265_());
@@ -147,14 +150,11 @@
             final double distanza = 3.0 + this.f_19796_.m_188500_() * 5.0;
             int x = (int) Math.floor(bersaglio.m_20185_() + Math.cos(angolo) * distanza);
             int z = (int) Math.floor(bersaglio.m_20189_() + Math.sin(angolo) * distanza);
-            // Alla quota della vittima, o un blocco sopra se lì non ci sta
-            BlockPos dove = new BlockPos(x, (int) Math.floor(bersaglio.m_20186_()), z);
-            // First the target's own height is tried, then one block up. Failing both moves on to
-            // the next attempt. After five failures the Guasto stays put.
-            if(!this.possoStare(dove)) {
-                dove = dove.m_7494_();
-                if(!this.possoStare(dove)) continue;
-            }
+            // Alla quota della vittima, un blocco sopra, o più in basso se la vittima è in aria
+            BlockPos dove = this.appoggio(x, (int) Math.floor(bersaglio.m_20186_()), z);
+            // A column with no foothold moves on to the next attempt. After five failures the
+            // Guasto stays put.
+            if(dove == null) continue;
             // Particles play at the old spot and again at the new one.
             this.scintille();
             this.m_6021_(dove.m_123341_() + 0.5D, dove.m_123342_(), dove.m_123343_() + 0.5D);
@@ -168,6 +168,26 @@
     //Un posto va bene quando la mole ci sta tutta e sta davvero contro qualcosa di solido
     private boolean possoStare(final BlockPos dove) {
         return this.ciSta(dove) && this.m_9236_().m_8055_(dove.m_7495_()).m_280296_();
+    }
+
+    /**
+     * Il primo punto della colonna (x, z) dove il Guasto può stare: alla quota data, poi un
+     * blocco sopra, poi scendendo un blocco alla volta fino a {@link #DISCESA} blocchi sotto.
+     * Scende solo attraverso l'aria, così non finisce in una grotta sotto il pavimento.
+     * Null se nessun punto va bene.
+     */
+    private BlockPos appoggio(final int x, final int quota, final int z) {
+        BlockPos dove = new BlockPos(x, quota, z);
+        if(this.possoStare(dove)) return dove;
+        if(this.possoStare(dove.m_7494_())) return dove.m_7494_();
+        BlockPos sotto = dove;
+        for(int giu = 0; giu < DISCESA; giu++) {
+            // Solid ground under this spot means going lower would pass through terrain.
+            if(this.m_9236_().m_8055_(sotto.m_7495_()).m_280296_()) break;
+            sotto = sotto.m_7495_();
+            if(this.possoStare(sotto)) return sotto;
+        }
+        return null;
     }
 
     /**
